On the wallet screen, a response that comes back after the list has been restarted can still change it. Switching tabs or pulling to refresh while an earlier request is pending can show the other tab's records, or the wrong page. Only responses for the current list should count.

Pull-to-refresh, load-more and tab switches all change the shared index, and sometimes flag, before they call act. The callback then decides whether to replace or append by reading index at the moment the response arrives, not the page that was requested. The response itself is never matched against the list it was meant for. Suppose the user has scrolled to page 3 and pulls to refresh while page 3 is still loading. The refresh sets index to 1 and sends a page-1 request. If page 3 answers first, index==1 is true, so page 3's records replace the list. A tab switch has the same effect: a late "1" response can replace, or be appended to, the list just started for flag "2".

I want each request to carry two things: the page it asked for, and a marker for which run of the list it belongs to. A new run starts whenever act is called with index 1. Every restart path, refresh and tab select, sets index to 1 first, so act can do this itself by increasing a counter. The callback drops any response whose captured counter no longer matches the current one. It then chooses replace or append from the captured page.

I considered dropping every response whose page differs from the current index. That breaks two quick load-more gestures: page 2 would be thrown away once index reaches 3, and page 3 would be appended with a gap before it. The counter changes only on a restart, so load-mores that overlap inside one run are all kept. A change of flag always comes with index 1, so the counter covers tab switches as well, and flag needs no separate check.

One edge case is two page-1 requests in a row, such as the act call from onCreate and the auto refresh. The first response is dropped and the second replaces the list, which gives the same result as before. A test should pin down three cases. A page-3 response that arrives after a refresh leaves the list alone. A response for flag "1" that arrives after switching to the second tab is ignored. Two load-mores in a row append pages 2 and 3 in order.

@@ -61,6 +61,11 @@
      */
     private int index = 1;
     private int count = 10;
+    /**
+     * Increased each time a page-1 request starts; a response carrying an older value belongs to
+     * a list that has since been restarted and is dropped.
+     */
+    private int listVersion = 0;
 
     private ArrayList<CustomTabEntity> mTabEntities_time = new ArrayList<>();
     private String[] mTitles_time = {"收入明细", "提现明细"} ;
@@ -188,8 +193,12 @@
 
     public void act()
     {
+        final int page = index;
+        if (page == 1)
+            listVersion++;
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
-        map.put("page", ""+index);
+        map.put("page", ""+page);
         // Page size is fixed at 20 items in the request.
         map.put("itemNum", "20");
         map.put("flag", flag);//1收益 2提现
@@ -198,10 +207,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a list that was restarted (refresh or tab switch) after
+                        // this request was sent is stale and must not touch the adapter.
+                        if (version != listVersion)
+                            return;
                         TXBean userBean = buildGson().fromJson(response,TXBean.class);
-                        // With index 1 the adapter's data is replaced; any later page is appended
-                        // after what is already shown.
-                        if (index==1)
+                        // With the requested page 1 the adapter's data is replaced; any later
+                        // page is appended after what is already shown.
+                        if (page==1)
                             adapter_pl.setNewData(userBean.getResult());
                         else
                             adapter_pl.addData(userBean.getResult());
